An accuracy row for a match accepts a percentage that its own success count and total contradict. A side given 90 percent with 40 successes out of 50 keeps all three numbers, so the stats screen shows a rate next to counts that disprove it. When a row is built, each side's percentage should agree with its counts, and the counts should win if the two conflict. Percentages that are just rounded up or down must stay as supplied, as must those whose counts give no meaningful ratio. The parcel layout must not change.

The public constructor copies homePercentage and awayPercentage straight into the fields, next to the success counts and totals they are supposed to summarise. Its own comment admits the consequence: a row built with 90, 40 and 50 keeps all three, and the caller is responsible for a matching percentage. The three numbers are not independent facts, though. Once the counts are known, the percentage is fixed apart from rounding, so the row can hold a state that makes no sense as a success rate.

This matters because the contradiction reaches the user. The accuracy delegate prints the percentage with a percent sign and also prints the success count and total with a slash between them, for each side. A wrong percentage would therefore appear as 90% together with 40 / 50, and nothing on the way to the screen would correct it as far as I know. The row is the one place where all three values for a side are together, so that is where I want to settle the conflict.

The simplest fix would be to ignore the supplied percentage and always compute it. I don't want that, because it would alter rows that are perfectly good today. Whoever supplies the number may round down, round up or round to nearest, and any of those is a legitimate whole-number rendering of the ratio. With 2 successes out of 3 the exact rate is about 66.7, so both 66 and 67 are honest. Always recomputing would turn a supplied 66 into 67 for no real gain. Throwing on a mismatch would be worse, since one inconsistent figure would then cost the user the screen instead of a single number.

So the rule is to keep the supplied percentage when it lies less than one point from the exact ratio, and otherwise to use the nearest whole percentage from the counts. I compare percentage times total with 100 times success and ask whether the distance is below total, which is the same test without fractions. The products are computed as long, because two large int values multiplied together would overflow. Floating point comes in only for the final rounding of a replacement value.

For 90, 40 and 50, the present constructor stores 90. Under the new rule the products are 4500 and 4000, a distance of 500 against a total of 50, so the supplied value is rejected and 80 is stored. For 66, 2 and 3, the products are 198 and 200, a distance of 2 against a total of 3, so 66 stays exactly as it does today. A supplied 65 with the same counts is off by 5 and becomes 67. The strict comparison also means that when the ratio is a whole number, only that number is accepted.

Some counts cannot judge anything. A total of zero has no ratio, and replacing the percentage with 0 there would invent a claim about a side that made no attempts, or whose counts were simply not available. A negative success count, or more successes than the total, is itself broken data and a poor reason to override another figure. In all of these cases the percentage stays as given. That leaves such rows as questionable as they are now, but it does not make them worse. For usable counts the stored value always falls between 0 and 100.

The two sides have to be judged separately, each against its own pair of counts, so one private static method taking a percentage, a success count and a total serves both. The constructor signature stays the same, so the presenter that builds these rows needs no change. I still have to check that it passes percentages and counts describing the same statistic; the field names and the display strongly suggest that it does.

The Parcel constructor should not apply the rule. It reads the fields in the order they were written, and its job is to give back the row that was sent. The percentage fields are public and not final, so code may have assigned one after construction, and unparcelling should not quietly undo that. The writing side stays untouched, with the same ints in the same positions. I will state this in the comment there, and correct the constructor comment, which would otherwise describe the old behaviour.

A test should pin 90, 40 and 50 giving 80 on the home side, and a similar conflict on the away side with different counts, so that swapped arguments are caught. It should also hold 66 and 67 steady for 2 out of 3, keep a supplied percentage when the total is 0 or the successes exceed it, and try counts large enough to overflow an int product. A parcel round trip with a percentage assigned after construction would confirm that reading back does not adjust anything.

@@ -2,7 +2,8 @@
  * Carries one success-rate statistic for both sides of a match, as two labels plus each team's
  * percentage, success count and total, in a form Android can parcel. writeToParcel emits two
  * strings and then six ints, and the Parcel constructor behind CREATOR reads them back in the same
- * order.
+ * order. Each percentage is checked against its team's counts when a row is built, and the counts
+ * win if the two disagree.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.row;
 
@@ -14,6 +15,10 @@
 public class StatAccuracyRow implements Parcelable, DisplayableItem{
     public String category;
     public String subCategory;
+    /**
+     * Whole points. The public constructor makes both percentages agree with the counts below, but
+     * a later assignment to any of these fields is not checked.
+     */
     public int homePercentage;
     public int awayPercentage;
     public int homeSuccess;
@@ -22,14 +27,15 @@
     public int awayTotal;
 
     /**
-     * Nothing here links homePercentage to homeSuccess and homeTotal. A row built with 90, 40 and
-     * 50 keeps all three as given, so callers must supply a matching percentage themselves.
+     * A percentage that its team's success count and total contradict is replaced by the one they
+     * give, so 90, 40 and 50 are stored as 80, 40 and 50. A percentage that is merely rounded down
+     * or up is kept, and so is one whose counts give no ratio, such as a total of 0.
      */
     public StatAccuracyRow(String category, String subCategory, int homePercentage, int awayPercentage, int homeSuccess, int homeTotal, int awaySuccess, int awayTotal) {
         this.category = category;
         this.subCategory = subCategory;
-        this.homePercentage = homePercentage;
-        this.awayPercentage = awayPercentage;
+        this.homePercentage = reconcilePercentage(homePercentage, homeSuccess, homeTotal);
+        this.awayPercentage = reconcilePercentage(awayPercentage, awaySuccess, awayTotal);
         this.homeSuccess = homeSuccess;
         this.homeTotal = homeTotal;
         this.awaySuccess = awaySuccess;
@@ -38,7 +44,8 @@
 
     /**
      * Must mirror writeToParcel field for field, since every int slot is positional. A misordered
-     * read gives wrong values rather than an exception.
+     * read gives wrong values rather than an exception. The percentages are taken as written and
+     * not checked again, so the row that comes back is the row that was sent.
      */
     protected StatAccuracyRow(Parcel in) {
         category = in.readString();
@@ -79,4 +86,29 @@
         dest.writeInt(awaySuccess);
         dest.writeInt(awayTotal);
     }
+
+    /**
+     * Returns the given percentage if it lies less than one point from success out of total, which
+     * allows for rounding in either direction, and otherwise the nearest whole percentage.
+     */
+    private static int reconcilePercentage(int percentage, int success, int total) {
+        if (!isRatio(success, total)) {
+            return percentage;
+        }
+        // Both sides are scaled by total to stay in whole numbers, and held as long to not overflow.
+        long scaledSuccess = 100L * success;
+        long difference = Math.abs((long) percentage * total - scaledSuccess);
+        if (difference < total) {
+            return percentage;
+        }
+        return (int) Math.round((double) scaledSuccess / total);
+    }
+
+    /**
+     * False for counts that cannot judge a percentage: no attempts, a negative count, or more
+     * successes than attempts.
+     */
+    private static boolean isRatio(int success, int total) {
+        return total > 0 && success >= 0 && success <= total;
+    }
 }
